The logo in the centre of generated QR codes is a fixed 76-pixel square, while the code itself is 160dp and so grows with screen density. On a density-1 screen the logo covers almost half the code's width. On a density-3 screen it shrinks to a small dot. The logo also loses its first row and column, and callers cannot ask for a code of any size other than 160dp. The logo should keep the same share of the code on every screen and appear in full. Callers should be able to choose the code size, while existing calls keep producing 160dp codes.

The encoder works in two unit systems. The code side is requested as 160 times the display density, so it is measured in dp. The logo square is fixed in raw pixels through logoHalfSize = 38, and the logo is scaled to exactly 76 × 76 pixels with a Matrix before being pasted. At density 2 the two agree reasonably: the code is 320 pixels and the logo square 75 pixels, about 23% of the side. At density 3 the code is 480 pixels and the same 75-pixel logo is under 16% of the side. At density 1 the code is 160 pixels and the logo takes 75 of them, close to half the width.

The density-1 case is a real risk, not just a cosmetic one. Error-correction level H can recover only a limited share of damaged codewords. Part of the 160-pixel image is the quiet-zone margin that the writer adds around the symbol, so the logo covers an even larger share of the actual modules. The dense-screen case is merely ugly, because the brand mark nearly disappears. Both come from the same cause: one dimension scales with the screen and the other does not.

There is also an off-by-one. The paste test uses strict comparisons on both sides, x > halfW - 38 and x < halfW + 38, which admits 75 columns. The lookup maps them to logo columns 1 through 75, so column 0 and row 0 of the 76-pixel logo are never drawn. The existing comment even documents this, with x running 123..197 at density 2 and mapping to columns 1..75. The logo is always cropped by one pixel on its top and left edges.

Finally, the code size is hard-wired. createQrPoster positions the code at 77dp and 74dp on a background that was probably designed around a 160dp code, so that default must stay. Still, nothing in the class lets another screen ask for a bigger or smaller code with the same logo treatment. Every caller today uses the three-argument encodeQrCode followed by createQrPoster, and they must keep getting the same 160dp result.

My plan is to size the logo square from the matrix the writer returns. I replace logoHalfSize with a ratio, logoSideRatio = 0.24f, applied to the shorter side of the matrix. I chose 0.24 because at density 2 it gives round(320 × 0.24) = round(76.8) = 77 pixels, almost exactly what the code produces now. The most common output barely changes, and the other densities move toward that same proportion. The square is centred by integer arithmetic: logoLeft = (width - logoSide) / 2, with the same for the top. Membership uses half-open bounds, x >= logoLeft and x < logoLeft + logoSide, so the square is exactly logoSide pixels wide with no lost row or column.

For drawing the logo, the Matrix-then-getPixel approach could simply be kept with computed sizes. That would still mean a scaled copy of the logo, one getPixel call per logo pixel, and an index mapping that already went wrong once. Instead, I leave every module inside the square transparent in the pixel array, build the ARGB_8888 bitmap as before, and draw the logo onto it with a Canvas into a Rect covering the square. I pass null as the source rectangle so the whole logo is stretched into the square, the same as the old independent sx and sy scaling for non-square logos. A Paint with FILTER_BITMAP_FLAG gives a smoother downscale than the nearest-neighbour copy from createBitmap with filter false.

I checked that this keeps the compositing identical. Previously the logo's ARGB values were written straight into the pixel array, so transparent parts of the logo stayed transparent and showed whatever lay behind the code. Now the square starts fully transparent, and drawing with the default source-over mode onto transparent pixels yields exactly the source pixels. Transparent logo corners still let the poster background show through, and no code modules appear under the logo. Because there is no longer a scaled copy, the bitmap.recycle() call goes away. The caller's logo bitmap is not recycled, as before.

For the size, the three-argument encodeQrCode becomes a thin method that calls a new four-argument version with defaultCodeSizeDp, which is 160. The new version takes sizeDp as a float and computes sizePx once as sizeDp times density, cast to int. For the default this is the same value the old expression computed, so existing callers get the same matrix dimensions. Only the logo region changes, and only where the density differs from 2 or by the few pixels described above.

Two worked examples show the difference. At density 2 the old code pastes logo columns 1..75 into x = 123..197. The new code computes logoSide = 77 and logoLeft = (320 - 77) / 2 = 121, so the full logo fills x = 121..197, and the same holds vertically. At density 3 the old code covers x = 203..277, 75 pixels of a 480-pixel code. The new code gives round(480 × 0.24) = round(115.2) = 115 and logoLeft = (480 - 115) / 2 = 182, so the logo covers x = 182..296. At density 1 it becomes round(38.4) = 38 pixels instead of 75, well within what level H tolerates.

On edge cases, a very small requested size can make the square tiny or zero. Canvas drawing into an empty rect is harmless, but I wrap the drawing in a logoSide > 0 check so no Canvas is created needlessly. If the density makes width and height differ, which only happens for formats other than QR since the writer is given equal dimensions, taking the minimum keeps the square square and inside the image. Non-QR formats were already overwritten in the centre by the old code, and I do not change that. A negative size is passed straight to the writer, which probably rejects it with its own exception, exactly as it would have before.

The other methods stay as they are. createQrPoster still places whatever bitmap it is given at 77dp by 74dp, and a 160dp code from the default path still fits the background as before. The hints for error correction and UTF-8 are untouched. The only import change swaps Matrix, now unused, for Rect.

Comments need mending along the way. The javadoc on the old constant describes a 76-pixel logo and a half side fixed in pixels, which will no longer be true, so it is replaced with a description of the ratio. The loop comment about 75-pixel squares and logo columns 1..75 is replaced with one explaining that modules under the logo and unset modules stay transparent. The comment about the 76 × 76 scale factors goes away along with the scaling code.

A test should pin down several things. At density 2 the three-argument call returns a 320 × 320 bitmap whose logo square spans 121..197 inclusive on both axes. The top-left pixel of the square matches the top-left of an opaque single-colour logo, which the old code never drew. At density 3 the square is 115 pixels wide and starts at 182. A transparent logo leaves the whole square transparent, with no black modules. The four-argument call with 200dp at density 2 produces a 400-pixel code with a 96-pixel logo.

@@ -13,8 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -37,10 +37,16 @@
     private final Activity activity;
 
     /**
-     * Half the side, in pixels rather than dp, of the centre square that encodeQrCode fills with
-     * the logo; the logo is scaled to 76 = 2 × 38 pixels to match.
+     * Side of the centre square that encodeQrCode fills with the logo, as a fraction of the
+     * shorter side of the code. The square grows with the code, so the logo keeps the same share
+     * of the code on every screen density; at density 2 the 320-pixel code gets a 77-pixel logo.
      */
-    private static final int logoHalfSize = 38;
+    private static final float logoSideRatio = 0.24f;
+
+    /**
+     * Side, in dp, of the code that encodeQrCode draws when no size is given.
+     */
+    private static final float defaultCodeSizeDp = 160;
 
     public QrCodeGenerator(Activity activity) {
         this.activity = activity;
@@ -118,15 +124,30 @@
         return imgSrc;
     }
 
+    /**
+     * 生成带logo的二维码，边长为160dp
+     *
+     * @param text          内容
+     * @param mBitmap       logo
+     * @param barCodeFormat 码制
+     * @return 二维码
+     * @throws WriterException 编码失败
+     */
     public Bitmap encodeQrCode(String text, Bitmap mBitmap, BarcodeFormat barCodeFormat) throws WriterException {
-        Matrix m = new Matrix();
-        // Scale factors that turn the logo into a 76 × 76 bitmap whatever its original size; a
-        // 152-pixel logo gives 0.5.
-        float sx = (float) 76 / mBitmap.getWidth();
-        float sy = (float) 76 / mBitmap.getHeight();
-        m.setScale(sx, sy);//设置缩放比例
-        Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
+        return encodeQrCode(text, mBitmap, barCodeFormat, defaultCodeSizeDp);
+    }
 
+    /**
+     * 生成带logo的二维码
+     *
+     * @param text          内容
+     * @param mBitmap       logo，拉伸后居中绘制，边长为二维码边长的 logoSideRatio 倍
+     * @param barCodeFormat 码制
+     * @param sizeDp        二维码边长（dp）
+     * @return 二维码
+     * @throws WriterException 编码失败
+     */
+    public Bitmap encodeQrCode(String text, Bitmap mBitmap, BarcodeFormat barCodeFormat, float sizeDp) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         //容错级别
@@ -134,36 +155,38 @@
         // Level H lets the code stay readable with its centre covered by the logo, and UTF-8
         // allows non-ASCII text.
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        BitMatrix matrix = writer.encode(text, barCodeFormat, (int) (160 * activity.getResources().getDisplayMetrics().density), (int) (160 * activity
-                .getResources()
-                .getDisplayMetrics()
-                .density), hst);
+        int sizePx = (int) (sizeDp * activity.getResources().getDisplayMetrics().density);
+        BitMatrix matrix = writer.encode(text, barCodeFormat, sizePx, sizePx, hst);
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int halfW = width / 2;
-        int halfH = height / 2;
+        // The logo square is sized from the code itself and centred; the bounds are half-open, so
+        // it is exactly logoSide pixels wide. At density 2 the matrix is 320 wide, logoSide is 77
+        // and the square covers x 121..197.
+        int logoSide = Math.round(Math.min(width, height) * logoSideRatio);
+        int logoLeft = (width - logoSide) / 2;
+        int logoTop = (height - logoSide) / 2;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Strict bounds make the logo square 75 pixels wide. At density 2 the matrix is
-                // 320 wide, halfW is 160, x runs 123..197 and maps to logo columns 1..75.
-                if (x > halfW - logoHalfSize && x < halfW + logoHalfSize
-                        && y > halfH - logoHalfSize && y < halfH + logoHalfSize) {
-                    pixels[y * width + x] = bitmap.getPixel(x - halfW
-                            + logoHalfSize, y - halfH + logoHalfSize);
-                } else {
-                    // Unset modules are left as 0, which is fully transparent in the ARGB_8888
-                    // result.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                boolean inLogo = x >= logoLeft && x < logoLeft + logoSide
+                        && y >= logoTop && y < logoTop + logoSide;
+                // Modules under the logo and unset modules are left as 0, which is fully
+                // transparent in the ARGB_8888 result.
+                if (!inLogo && matrix.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
                 }
             }
         }
         Bitmap resultCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         resultCode.setPixels(pixels, 0, width, 0, 0, width, height);
-        bitmap.recycle();
+        if (logoSide > 0) {
+            // Drawn over a transparent square, so transparent parts of the logo stay transparent.
+            Canvas cas = new Canvas(resultCode);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect logoRect = new Rect(logoLeft, logoTop, logoLeft + logoSide, logoTop + logoSide);
+            cas.drawBitmap(mBitmap, null, logoRect, paint);//缩放logo并居中绘制
+        }
         return resultCode;
     }
 
